When a user signs up with email or Facebook through the user manager, the screen that started the signup never hears back. Success only writes the local user record; an email signup error is only logged, and a Facebook signup error vanishes completely. The signup screens therefore cannot move on, show an error, or stop a spinner. Both signup flows should report their outcome to the manager's listener, the same way login and password reset already do. If the account is created but the local record cannot be stored, that should be reported as a failure, not as a success.

The manager already has a path to tell its listener about signups. `onSignupSuccess` forwards to `mListener.onCreateUser(user, didCreate)` and `onSignupError` forwards to `mListener.onFailToCreateUserWithError(e)`. Both public signup methods skip that path. They hand `SignupManager` their own anonymous `SignupListener`, and those inline callbacks never touch `mListener`.

In the email path, success copies the first and last name onto the current user's profile, sets the migration state and calls `updateUser()`. Nothing more happens. The error callback logs the message and prints the stack trace. In the Facebook path, success calls `updateUser()` and sends the registration analytics event. The error callback is completely empty.

The signup screen constructs the manager with itself as the listener and then calls these two methods; the sign presenter also constructs one with itself as the listener. As things stand, they wait forever on both success and failure.

The fix is to route both inline listeners into the outer class's existing callbacks. Then the null check on `mListener` and the choice of listener method stay in one place. Inside the anonymous class, a bare `onSignupSuccess` or `onSignupError` resolves to the anonymous class's own method, so the error paths have to call `UserManager.this.onSignupError(exception)` explicitly.

For success I add a small private helper in the helpers section, `finishSignup(user, didCreate, didUpdate)`. Both inline success callbacks call it after writing the record. It is a private method of the outer class with no name clash inside `SignupListener`, so it resolves without qualification.

I considered dropping the inline listeners and letting `SignupManager` fall back to the listener it was constructed with. That would lose the post-signup work these methods exist for: copying the names, setting the migration state, writing the record and sending the analytics event. It would also probably fire before the local record is written. Keeping the inline listeners and forwarding at their end preserves that order. Write first, then report, so whoever receives `onCreateUser` can rely on the stored user.

Today `updateUser()` returns nothing and only logs whether `PrtDbAdapter.updateUser()` succeeded, so callers get no signal of failure. I change it to return `didSave`, with the same log lines as before, and fix its comment. `finishSignup` then chooses what to report. If the write succeeded, it calls `onSignupSuccess(user, didCreate)`, which passes `didCreate` through unchanged. If the write failed, it calls `onSignupError` with an `IllegalStateException` saying the signup worked but the user could not be stored locally. I prefer a failure here. A screen that moves on after `onCreateUser` while no local record exists would be worse than telling it to stop. The remote account exists either way, so a later login still works. `saveUser()` has the same boolean shape, but nothing in these flows calls it, and I leave it alone.

The listener receives the `user` argument that `SignupManager` handed to the inline callback. That matches what the manager-level `onSignupSuccess` forwards on other paths. In the email path the names are written to `User.getCurrentUser()`, which is very probably the same object right after signup. I keep the comment saying the names land on whichever account is current.

In the Facebook path, the analytics event is still sent after `updateUser()` and before the listener is told. It is sent whether or not the write succeeded, exactly as today. Only the listener report depends on the write. The empty Facebook error callback now logs with `Log.e(TAG, "Facebook signup failed", exception)` and then forwards. I use a fixed message with the throwable, not `getLocalizedMessage()`, because that can be null and the Android log rejects a null message. The email error path keeps its existing logging and adds only the forward.

Two worked examples. First, an email signup succeeds with `didCreate` true and `PrtDbAdapter.updateUser()` returns true. Today the names are written, "Updated the new user." is logged and the listener hears nothing. Afterwards the same happens, then the listener receives `onCreateUser(user, true)`. If the same signup's write returns false, today only "Couldn't update the user!" is logged. Afterwards that line is still logged, and the listener then receives `onFailToCreateUserWithError` with the `IllegalStateException`. Second, a Facebook signup fails with some exception. Today nothing at all happens. Afterwards it is logged and `onFailToCreateUserWithError(exception)` reaches the listener.

Callers that pass a null listener, such as the places that only log out, are unaffected. Forwarding goes through methods that already check `mListener` for null, and logout does not touch signup at all. Login, password reset and session restore are unchanged.

One thing still has to be checked in `SignupManager`. If it also invokes its constructor-time listener (this object) when a per-call listener is given, the listener would now hear every signup twice. Probably the per-call listener replaces the constructor one for that call, since otherwise the signup screen would already be getting results today. The class header comment also has to say that the inline paths now report to the listener, and the comments on both signup methods need the same update.

A test should pin down several things. A stubbed `SignupManager` success with a successful write produces exactly one `onCreateUser` carrying the given `didCreate`. A failed write produces exactly one `onFailToCreateUserWithError` and no `onCreateUser`. The email and Facebook error callbacks each forward the original exception instance. The Facebook analytics event is sent even when the write fails. A null listener causes no exception on any of these paths.

@@ -5,7 +5,9 @@
  * back through the callback methods below, which may attach fresh preference and profile objects
  * and then forward to the one UserManagerListener given at construction; each forward is skipped
  * when that listener is null. Email and Facebook signup pass their own inline listeners, whose
- * success paths write the current user through PrtDbAdapter. Saved identifiers are read from
+ * success paths write the current user through PrtDbAdapter and then report the outcome to the
+ * UserManagerListener like any other signup: onCreateUser when the write succeeds,
+ * onFailToCreateUserWithError when signup or the write fails. Saved identifiers are read from
  * preferences through PreferencesManager.
  */
 package com.teldebex.prt.managers;
@@ -69,7 +71,8 @@
     public void createUserWithEmail(String email, String password, final String firstName, final String lastName) {
         // The names are not taken from the signup result: once signup succeeds they are copied
         // onto the current user's profile, the migration state is set to true and the record is
-        // written with updateUser; the inline listener does not call mListener.
+        // written with updateUser; the result is then reported to mListener through finishSignup,
+        // and signup errors through onSignupError.
         mSignupManager.signupWithUsername(email, password, firstName, lastName, new SignupListener() {
 
             @Override
@@ -79,32 +82,37 @@
                 User.getCurrentUser().getUserProfile().firstname = firstName;
                 User.getCurrentUser().getUserProfile().lastname = lastName;
                 User.getCurrentUser().updateMigrationState(true);
-                updateUser();
+                boolean didUpdate = updateUser();
+                finishSignup(user, didCreate, didUpdate);
             }
 
             @Override
             public void onSignupError(Exception exception) {
-                // Signup errors on this path are only logged; the UserManagerListener is not told.
+                // Logged here and then forwarded to the UserManagerListener.
                 Log.e(TAG, exception.getLocalizedMessage());
                 exception.printStackTrace();
+                UserManager.this.onSignupError(exception);
             }
         });
     }
 
     public void createUserWithFacebookAccount(Activity activity) {
         // On success the current user record is written with updateUser before the analytics event
-        // is sent.
+        // is sent; the event is sent whether or not the write succeeded, and the result is then
+        // reported to mListener through finishSignup. Errors are logged and forwarded.
         mSignupManager.signUpWithFacebookSuccessBlock(activity, new SignupListener() {
 
             @Override
             public void onSignupSuccess(User user, boolean didCreate) {
-                updateUser();
+                boolean didUpdate = updateUser();
                 PrtApplication.getAnalytics().sendEvent("Registration_Facebook_Succes");
+                finishSignup(user, didCreate, didUpdate);
             }
 
             @Override
             public void onSignupError(Exception exception) {
-
+                Log.e(TAG, "Facebook signup failed", exception);
+                UserManager.this.onSignupError(exception);
             }
         });
     }
@@ -279,7 +287,8 @@
 
     @Override
     public void onSignupSuccess(User user, boolean didCreate) {
-        // The didCreate flag from SignupManager is passed through unchanged.
+        // The didCreate flag from SignupManager is passed through unchanged. The email and
+        // Facebook signup paths also arrive here through finishSignup once the user is stored.
         if(mListener != null) {
             mListener.onCreateUser(user, didCreate);
         }
@@ -313,6 +322,19 @@
     /**
      * Helpers
      */
+    /**
+     * Reports the end of an email or Facebook signup to the listener. A successful signup whose
+     * local record could not be written is reported as a failure, so callers do not carry on
+     * without a stored user.
+     */
+    private void finishSignup(User user, boolean didCreate, boolean didUpdate) {
+        if(didUpdate) {
+            onSignupSuccess(user, didCreate);
+        } else {
+            onSignupError(new IllegalStateException("Signed up but couldn't store the user locally."));
+        }
+    }
+
     private void saveUser() {
         Context context = PrtApplication.getContext();
         PrtDbAdapter prtDbAdapter = new PrtDbAdapter(context);
@@ -324,17 +346,18 @@
         }
     }
 
-    private void updateUser() {
+    private boolean updateUser() {
         // Opens a new PrtDbAdapter on the application context for each call.
         Context context = PrtApplication.getContext();
         PrtDbAdapter prtDbAdapter = new PrtDbAdapter(context);
-        // The boolean result only selects a debug or an error log line; callers get no signal of
-        // failure.
+        // The boolean result selects a debug or an error log line and is returned so the signup
+        // paths can report a failed write.
         boolean didSave = prtDbAdapter.updateUser();
         if(didSave) {
             Log.d(TAG, "Updated the new user.");
         } else {
             Log.e(TAG, "Couldn't update the user!");
         }
+        return didSave;
     }
 }
